On the play screen's binding, a few mistakes in the layout or the binding code are easy to make and hard to trace. bind matches about three dozen views to the constructor by position, so swapping two of the same type still compiles and puts the wrong view on screen. The chart button is looked up separately, and a layout without it fails differently from one missing any other view. A failed inflate can also leave the half-bound screen in its parent. Please make all views bind uniformly and safely. Existing constructor calls must keep working.

I start with bind, because it carries most of the risk. It calls the PlayFragmentBinding constructor with the cast root and then thirty-four results of RequiredViews.find, all positional. Each call gives only the view and an id, with no type argument, so the result type is presumably inferred from the parameter that sits at that position. Nothing in a line says which parameter it fills; that depends entirely on counting.

This matters because many neighbouring views have the same type. Six ids end in _space, and they come in bottom and top pairs for the board, the opponent avatar and the player avatar. If someone swaps board_bottom_space and board_top_space, both are still Space objects. The compiler accepts the call, no cast fails, and the play screen simply adjusts the wrong gap. The same holds for the two clocks, the two avatars and the two captured-piece lists.

The second problem is chartButton. It is not a constructor parameter at all, but a property whose initializer calls root.findViewById(R.id.chart_button). The comment above it already admits that it differs from the other views: a root without that id ends in a NullPointerException raised by the non-null declaration. Every other view goes through RequiredViews.find, which probably throws an exception that names the missing id. So one view out of thirty-five has its own failure path, for no reason that the screen needs.

The third problem is in inflate. The also block runs on the inflated view, inside the argument of bind, so addView happens before bind looks up anything. If a lookup then fails, the caller gets an exception, but the parent already holds the layout. The caller has no binding through which to remove it.

For bind, I name every argument after its constructor parameter. The line for R.id.board_top_space then says boardTopSpace next to the id, and a mismatch is visible on that one line without counting. Swapping two whole lines becomes harmless, because the name travels with the id. PlayFragment already builds this class with named arguments, so both ways of creating the binding then read the same.

I considered leaving bind positional and only adding a comment to each line, but a comment can drift from the parameter it describes, while the compiler checks an argument name. I also considered sorting the arguments by screen area, which named arguments would allow. I keep the present order instead, because arguments are evaluated in the order they are written. When several ids are missing, the first one reported therefore stays the same.

For chartButton, I make it the last constructor parameter and let bind pass RequiredViews.find(view, R.id.chart_button) like the rest. It cannot be a plain required parameter, because PlayFragment constructs the class directly and presumably passes no chart button, given that no such parameter exists today. So the parameter gets a default that calls RequiredViews.find on root. Default expressions may refer to earlier parameters, and root is the first one, so this is legal and keeps that call compiling.

A new trailing parameter also changes the constructor that Java code sees, since Java does not know Kotlin defaults. I put @JvmOverloads on the constructor, which also generates the version without chartButton. Only one parameter has a default, so this produces exactly one extra overload. The property stays a @JvmField val of type ImageButton, and Java code that reads binding.chartButton as a field compiles as before.

For inflate, I move the also block to the result of bind and add it.root to the parent. The lookups do not need the view to be attached, because they search the inflated view's own subtree. The layout is still inflated with parent and false, so it gets the same layout parameters as now. On success the caller sees the same outcome: a binding whose root is in the parent when attachToParent is true, and detached otherwise. A null parent with attachToParent set to true is still silently ignored, as it is today.

Take a layout that lacks only chart_button. Under the present lines, bind completes all thirty-four finds, the constructor runs, findViewById returns null, and construction ends in the NullPointerException that the comment describes. Under the new lines, all thirty-four finds succeed as before, and the thirty-fifth, for R.id.chart_button, fails inside RequiredViews like any other missing id. When the constructor is called directly without a chart button, the default takes the same route. This is the one change in exceptions that a caller can notice, and it is intended.

As a second example, take an empty parent, attachToParent set to true, and a layout without undo_button. Today addView runs first, so the parent has one child at the moment the lookup for undo_button fails. Afterwards bind fails before the also block is reached, and the parent still has zero children. With a complete layout, the parent ends with one child in both cases.

The comments need to follow. The class header says the constructor takes thirty-four child views and that chartButton is looked up when the object is created; both statements become false. It should say thirty-five and describe the default instead. The comment that explains why chartButton is unlike the other views goes away with the property it describes. The class KDoc should state why callers ought to use names, since the constructor itself still accepts positional arguments.

One thing remains that names cannot catch: an id paired with the wrong name on the same line, such as boardTopSpace with R.id.board_bottom_space. This still compiles, but it is now easy to see in review. I also still have to check that RequiredViews.find accepts root as its first argument in the default, though bind already passes it a plain View, and ConstraintLayout is one.

A test should inflate fragment_play and check that each property has the id that matches its name, above all the Space pairs and the clocks. It should construct the binding without a chart button and check that chartButton has R.id.chart_button. It should also bind a root without that id and expect the same kind of exception as for a missing undo_button. Finally, a failing inflate with attachToParent set to true should leave its parent's child count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gives the play screen typed access to its board, clocks, avatars, captured-piece lists, moves
  * history, evaluation view, analysis views, promotion panel, status line and control buttons. The
- * constructor takes thirty-four child views plus the root. The companion's bind resolves them by
+ * constructor takes thirty-five child views plus the root. The companion's bind resolves them by
  * id through RequiredViews.find in constructor order, and inflate builds fragment_play and defers
- * to bind. Ten more properties are extra names for views already passed in, and chartButton is
- * looked up from root when the object is created. @JvmField exposes every view to Java as a plain
+ * to bind. Ten more properties are extra names for views already passed in. Only chartButton has a
+ * default, which finds it in root the same way. @JvmField exposes every view to Java as a plain
  * field instead of a getter.
  */
 package app.ui.binding
@@ -35,8 +35,13 @@
 import com.torsaren.application.play.AnalysisStatusView
 import com.torsaren.application.play.moves_history.MovesHistoryView
 
-/** View binding of res/layout/fragment_play.xml; built with named arguments by PlayFragment. */
-class PlayFragmentBinding(
+/**
+ * View binding of res/layout/fragment_play.xml; built with named arguments by PlayFragment.
+ *
+ * Many parameters share a type (six are [Space]), so pass them by name: two swapped positional
+ * arguments of the same type still compile.
+ */
+class PlayFragmentBinding @JvmOverloads constructor(
     @JvmField val root: ConstraintLayout,
     @JvmField val analysisBestMovePopup: AnalysisBestMovePopup,
     @JvmField val analysisChart: AnalysisChartView,
@@ -71,7 +76,10 @@
     @JvmField val statusProgressIndicator: CircularProgressIndicator,
     @JvmField val statusTextView: TextView,
     @JvmField val topGuideline: Guideline,
-    @JvmField val undoButton: ImageButton
+    @JvmField val undoButton: ImageButton,
+    // Callers that construct the binding directly may leave this out; it is then looked up in root
+    // and a missing view is reported like any other.
+    @JvmField val chartButton: ImageButton = RequiredViews.find(root, R.id.chart_button)
 ) : ViewBinding {
     // Each of these ten properties is initialized from a constructor parameter, so it names the
     // same view as that parameter's property; for example, smallSwitch is analysisSwitch and
@@ -89,56 +97,53 @@
     @JvmField val openingView = analysisStatusView
     // tooltip is the opponent's TooltipView; this binding holds no player-side tooltip.
     @JvmField val tooltip = opponentTooltipTextView
-    // Unlike the other views, chartButton is found with findViewById in the initializer, so root's
-    // subtree is searched at construction time, also when the constructor is called directly.
-    // Because the property is declared non-null, a root without that id makes construction throw
-    // NullPointerException.
-    @JvmField val chartButton: ImageButton = root.findViewById(R.id.chart_button)
 
     override fun getRoot(): ConstraintLayout = root
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): PlayFragmentBinding =
-            bind(inflater.inflate(R.layout.fragment_play, parent, false).also { if (attachToParent) parent?.addView(it) })
+            // Attach only after bind has found every view, so a failed bind leaves parent unchanged.
+            bind(inflater.inflate(R.layout.fragment_play, parent, false)).also { if (attachToParent) parent?.addView(it.root) }
 
         @JvmStatic
         fun bind(view: View) = PlayFragmentBinding(
-            view as ConstraintLayout,
-            RequiredViews.find(view, R.id.analysis_best_move_popup),
-            RequiredViews.find(view, R.id.analysis_chart),
-            RequiredViews.find(view, R.id.analysis_engine_lines_view),
-            RequiredViews.find(view, R.id.analysis_preparation_indicator),
-            RequiredViews.find(view, R.id.analysis_status_view),
-            RequiredViews.find(view, R.id.analysis_status_view_separator),
-            RequiredViews.find(view, R.id.analysis_switch),
-            RequiredViews.find(view, R.id.board_bottom_space),
-            RequiredViews.find(view, R.id.board_top_space),
-            RequiredViews.find(view, R.id.board_view),
-            RequiredViews.find(view, R.id.bottom_bar_background),
-            RequiredViews.find(view, R.id.bottom_guideline),
-            RequiredViews.find(view, R.id.close_button),
-            RequiredViews.find(view, R.id.empty_overlay),
-            RequiredViews.find(view, R.id.evaluation_view),
-            RequiredViews.find(view, R.id.history_separator),
-            RequiredViews.find(view, R.id.moves_history_view),
-            RequiredViews.find(view, R.id.opponent_avatar_bottom_space),
-            RequiredViews.find(view, R.id.opponent_avatar_top_space),
-            RequiredViews.find(view, R.id.opponent_avatar_view),
-            RequiredViews.find(view, R.id.opponent_captured_pieces_recycler_view),
-            RequiredViews.find(view, R.id.opponent_clock),
-            RequiredViews.find(view, R.id.opponent_tooltip_text_view),
-            RequiredViews.find(view, R.id.piece_promotion_panel),
-            RequiredViews.find(view, R.id.player_avatar_bottom_space),
-            RequiredViews.find(view, R.id.player_avatar_top_space),
-            RequiredViews.find(view, R.id.player_avatar_view),
-            RequiredViews.find(view, R.id.player_captured_pieces_recycler_view),
-            RequiredViews.find(view, R.id.player_clock),
-            RequiredViews.find(view, R.id.redo_button),
-            RequiredViews.find(view, R.id.status_progress_indicator),
-            RequiredViews.find(view, R.id.status_text_view),
-            RequiredViews.find(view, R.id.top_guideline),
-            RequiredViews.find(view, R.id.undo_button)
+            root = view as ConstraintLayout,
+            analysisBestMovePopup = RequiredViews.find(view, R.id.analysis_best_move_popup),
+            analysisChart = RequiredViews.find(view, R.id.analysis_chart),
+            analysisEngineLinesView = RequiredViews.find(view, R.id.analysis_engine_lines_view),
+            analysisPreparationIndicator = RequiredViews.find(view, R.id.analysis_preparation_indicator),
+            analysisStatusView = RequiredViews.find(view, R.id.analysis_status_view),
+            analysisStatusViewSeparator = RequiredViews.find(view, R.id.analysis_status_view_separator),
+            analysisSwitch = RequiredViews.find(view, R.id.analysis_switch),
+            boardBottomSpace = RequiredViews.find(view, R.id.board_bottom_space),
+            boardTopSpace = RequiredViews.find(view, R.id.board_top_space),
+            boardView = RequiredViews.find(view, R.id.board_view),
+            bottomBarBackground = RequiredViews.find(view, R.id.bottom_bar_background),
+            bottomGuideline = RequiredViews.find(view, R.id.bottom_guideline),
+            closeButton = RequiredViews.find(view, R.id.close_button),
+            emptyOverlay = RequiredViews.find(view, R.id.empty_overlay),
+            evaluationView = RequiredViews.find(view, R.id.evaluation_view),
+            historySeparator = RequiredViews.find(view, R.id.history_separator),
+            movesHistoryView = RequiredViews.find(view, R.id.moves_history_view),
+            opponentAvatarBottomSpace = RequiredViews.find(view, R.id.opponent_avatar_bottom_space),
+            opponentAvatarTopSpace = RequiredViews.find(view, R.id.opponent_avatar_top_space),
+            opponentAvatarView = RequiredViews.find(view, R.id.opponent_avatar_view),
+            opponentCapturedPiecesRecyclerView = RequiredViews.find(view, R.id.opponent_captured_pieces_recycler_view),
+            opponentClock = RequiredViews.find(view, R.id.opponent_clock),
+            opponentTooltipTextView = RequiredViews.find(view, R.id.opponent_tooltip_text_view),
+            piecePromotionPanel = RequiredViews.find(view, R.id.piece_promotion_panel),
+            playerAvatarBottomSpace = RequiredViews.find(view, R.id.player_avatar_bottom_space),
+            playerAvatarTopSpace = RequiredViews.find(view, R.id.player_avatar_top_space),
+            playerAvatarView = RequiredViews.find(view, R.id.player_avatar_view),
+            playerCapturedPiecesRecyclerView = RequiredViews.find(view, R.id.player_captured_pieces_recycler_view),
+            playerClock = RequiredViews.find(view, R.id.player_clock),
+            redoButton = RequiredViews.find(view, R.id.redo_button),
+            statusProgressIndicator = RequiredViews.find(view, R.id.status_progress_indicator),
+            statusTextView = RequiredViews.find(view, R.id.status_text_view),
+            topGuideline = RequiredViews.find(view, R.id.top_guideline),
+            undoButton = RequiredViews.find(view, R.id.undo_button),
+            chartButton = RequiredViews.find(view, R.id.chart_button)
         )
     }
 }
